When the accelerometer service detects a fall, repeated blows or a sudden deceleration, it schedules an alarm two seconds later. Nothing keeps track of that scheduled alarm. Two detections within the delay send two alarms. Stopping the service does not stop an alarm that is already scheduled. The user has no way to call off a false detection during the delay. A screen-off restart of listening can also still run after the service has been destroyed. Only one alarm should wait at a time, and it should be cancellable through a start command. Stopping the service should drop all delayed work.

Each detection callback ends in sendAlarm. Today that method runs baseSendAlarm.init and then posts an anonymous Runnable on a fresh Handler, which sends the alarm after 2000 ms. The Runnable is not stored anywhere. Once it is posted, nothing in the service can reach it. The screen-off receiver does the same thing: it builds a new Runnable on every broadcast and posts it 500 ms ahead on a new Handler, and that Runnable stops listening, checks support and starts listening again.

Three problems follow, and they share one cause: delayed work that nobody owns. First, two detections inside the delay become two alarms. The comment inside the Runnable already says a later detection may set another type. Second, onDestroy unregisters the receiver and stops listening, but the Handler keeps its queued Runnables. A pending alarm still goes out after the service is stopped. Worse, a pending screen-off restart calls AccelerometerManager.startListening on a destroyed service, so the work onDestroy just did is undone. Third, the two-second window, with the vibration that announces it, looks like it exists so the user can notice a false trigger. No command exists to act on that window.

I want one Handler field bound to Looper.getMainLooper() that owns all of this service's delayed work. The existing code posted to the looper of the calling thread. The detection callbacks and onReceive probably run on the main thread, so in practice this changes nothing about where the work runs. It does make that explicit. It also keeps the new pendingAlarm field on a single thread, so it needs no locking. With one owner, onDestroy can call handler.removeCallbacksAndMessages(null) and drop everything at once: the pending alarm and any restart still waiting. I also clear pendingAlarm there.

For the screen-off path, the restart becomes a single Runnable field, restartListening. The receiver removes any earlier copy before posting it again, with RESTART_DELAY_MS set to 500. Take two screen-off broadcasts 200 ms apart. Today they give two stop/start cycles, at 500 ms and at 700 ms. With the change they give one cycle, 500 ms after the second broadcast. What the restart does and its order (stop, isSupported, start) stay the same.

For alarms, sendAlarm first checks whether pendingAlarm is set. If it is, the new detection is logged and skipped, and the alarm already waiting keeps its type. I considered letting the newer detection replace the waiting one. That would delay the alarm again on every new detection, so a phone being shaken could keep pushing the alarm back and never send it. Keeping the first detection guarantees an alarm within ALARM_DELAY_MS, which is 2000, of the first trigger. Otherwise the method runs init as before, stores the type in pendingAlarmType for logging, stores the Runnable and posts it. The Runnable clears pendingAlarm before it calls baseSendAlarm.sendAlarm, so a detection after the send starts a fresh cycle.

Example: a fall at t=0 and a deceleration at t=1 s, both methods enabled. Today this gives an ABRUPT_BLOW alarm at t=2 s and a DECELERATION alarm at t=3 s. With the change, only the ABRUPT_BLOW alarm goes out, at t=2 s. The deceleration is logged as skipped. A further detection at t=2.5 s schedules a new alarm for t=4.5 s, because by then pendingAlarm is null again.

Cancellation comes in as a start command carrying a public action string, ACTION_CANCEL_PENDING_ALARM. Callers already build an Intent for this service class, so a cancel is the same Intent with an action set. That fits the service as it is: onBind returns null, so a bound interface is not an option without more machinery. A static method would need to reach the running instance, and the static timerAlertManager already shows how awkward that kind of shared state gets. A plain start command goes through the normal lifecycle.

The cancel branch has to stay out of the regular start path. Otherwise every cancel would register the receiver again and restart listening. So it is handled at the top of onStartCommand, with a null check on the intent, because START_STICKY restarts hand the service a null intent. The branch still calls startForeground(). If a caller uses startForegroundService, the platform expects that call, and it only shows the same ongoing notification again. It then calls cancelPendingAlarm, which removes the Runnable, clears the field and stops the vibration, if the vibrator has been set.

One edge case remains: a cancel that reaches a service that was never started for listening. Then onCreate has run but no receiver is registered. The branch calls stopSelf(startId) and returns START_NOT_STICKY, so a stray cancel does not leave an idle foreground service that the system keeps recreating. When the service is already listening, the branch returns START_STICKY as the normal path does.

That case is why I need a receiverRegistered flag. Without it, a service started only by a cancel would reach onDestroy and call unregisterReceiver on a receiver that was never registered, and the platform throws IllegalArgumentException for that. With the flag, onDestroy unregisters only when registration actually happened. As a side effect, repeated regular start commands register the receiver once instead of once per command. The filter and the ACTION_SCREEN_OFF constant stay the same.

The rest of onStartCommand is untouched: isSupported before startListening, the new TimerAlertManager, setting vibrator, and START_STICKY. The detection callbacks also stay as they are. Each one still vibrates, and a skipped detection still vibrates. I am leaving that alone because it only confirms to the user that the sensor fired. The fall path still calls TimerAlertManager.startAlarmOnlyOnce as before.

Comments need to follow the change. The class header gets a sentence on the single pending alarm, the cancel command and what onDestroy drops. The receiver comment no longer talks about the looper of the thread running onReceive. The sendAlarm comments now describe the main looper and the clearing of the field, and I am replacing the remark about a later detection setting another type, because it is no longer true. The only new import is android.os.Looper.

Tests should pin down these cases. Two detections within 2000 ms produce exactly one sendAlarm call, with the first type. A detection after the send schedules a new alarm. A cancel command before the delay ends produces no sendAlarm and cancels the vibrator. Destroying the service with an alarm pending produces no send. A screen-off broadcast followed by destruction within 500 ms produces no startListening after destruction. A cancel delivered to a fresh instance stops the service, and its destruction does not throw from unregisterReceiver. A Robolectric-style test with a controllable main looper would fit these well.

@@ -4,7 +4,10 @@
  * BaseSendAlarm. onStartCommand shows the ongoing notification, registers that receiver and starts
  * listening, and onDestroy undoes both. Each detection callback checks through
  * ActivationMethodManager that its method is switched on, vibrates, and sends an alarm of the
- * matching type after a two-second delay.
+ * matching type after a two-second delay. Only one alarm waits out that delay at a time: later
+ * detections during the delay keep the alarm already waiting. A start command with
+ * ACTION_CANCEL_PENDING_ALARM drops that alarm, and onDestroy drops it together with any listening
+ * restart still waiting.
  */
 package com.melmelor.services;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -42,6 +46,43 @@
     final BaseSendAlarm baseSendAlarm = new BaseSendAlarm();
 
     /**
+     * Action of a start command that cancels the alarm still waiting out its delay. Listening is
+     * left as it is. A service that was not listening stops again after handling it.
+     */
+    public static final String ACTION_CANCEL_PENDING_ALARM = "com.melmelor.services.action.CANCEL_PENDING_ALARM";
+
+    /** Delay between a detection and the alarm it sends. */
+    private static final long ALARM_DELAY_MS = 2000;
+    /** Delay before listening restarts after the screen turns off. */
+    private static final long RESTART_DELAY_MS = 500;
+
+    /**
+     * Runs every delayed task of this service on the main looper, so onDestroy can drop all of
+     * them at once and pendingAlarm is only touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The alarm waiting out ALARM_DELAY_MS, or null when none is waiting. */
+    private Runnable pendingAlarm;
+    /** Type of pendingAlarm, kept for logging. */
+    private int pendingAlarmType;
+    /** Whether broadcastReceiver is registered, so it is registered and unregistered once. */
+    private boolean receiverRegistered;
+
+    /**
+     * Stops listening, checks support again and starts listening. Posted after the screen turns
+     * off.
+     */
+    private final Runnable restartListening = new Runnable() {
+        @Override
+        public void run() {
+            AccelerometerManager.stopListening();
+            AccelerometerManager.isSupported(getApplicationContext());
+            AccelerometerManager.startListening(AccelerometerService.this);
+        }
+    };
+
+    /**
      * Static, so each start command replaces it for the whole process. The fall path below calls a
      * static TimerAlertManager method rather than this instance.
      */
@@ -53,19 +94,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent.getAction().equals(ACTION_SCREEN_OFF)){
-                    // Restart listening shortly after the screen turns off
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            AccelerometerManager.stopListening();
-                            AccelerometerManager.isSupported(getApplicationContext());
-                            AccelerometerManager.startListening(AccelerometerService.this);
-                        }
-                    };
-                    // The Handler posts to the looper of the thread running onReceive. The
-                    // listener is stopped, support is checked again, and listening restarts 500 ms
-                    // later.
-                    new Handler().postDelayed(runnable,500);
+                    // Restart listening RESTART_DELAY_MS after the screen turns off. A restart
+                    // still waiting is replaced, so screen-off broadcasts in quick succession
+                    // restart listening once, after the last of them.
+                    handler.removeCallbacks(restartListening);
+                    handler.postDelayed(restartListening, RESTART_DELAY_MS);
                 }
             }
         };
@@ -75,10 +108,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // START_STICKY restarts deliver a null intent, which takes the regular path below.
+        if (intent != null && ACTION_CANCEL_PENDING_ALARM.equals(intent.getAction())) {
+            // The notification is shown as for any start command, but listening is not touched.
+            startForeground();
+            cancelPendingAlarm();
+            if (!receiverRegistered) {
+                // The cancel started a service that was not listening: stop it again.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            return START_STICKY;
+        }
+
         startForeground();
 
-        IntentFilter filter = new IntentFilter(ACTION_SCREEN_OFF);
-        registerReceiver(broadcastReceiver, filter);
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(ACTION_SCREEN_OFF);
+            registerReceiver(broadcastReceiver, filter);
+            receiverRegistered = true;
+        }
 
         // isSupported runs before startListening here, the same order the screen-off restart uses.
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -95,7 +144,14 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(broadcastReceiver);
+        // Drop the pending alarm and any listening restart still waiting, so neither runs once
+        // the service is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingAlarm = null;
+        if (receiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
         AccelerometerManager.stopListening();
         super.onDestroy();
     }
@@ -167,17 +223,42 @@
     }
 
     private void sendAlarm(int type) {
-        // init runs again before each send, and the send then waits 2000 ms on the calling
-        // thread's looper.
+        if (pendingAlarm != null) {
+            // One alarm at a time: a detection during the delay keeps the alarm already waiting,
+            // so repeated detections cannot push the alarm back.
+            Log.d(TAG, "sendAlarm: alarm of type " + pendingAlarmType + " pending, type " + type + " skipped");
+            return;
+        }
+        // init runs again before each send, and the send then waits ALARM_DELAY_MS on the main
+        // looper.
         baseSendAlarm.init(getApplicationContext());
-        new Handler().postDelayed(new Runnable() {
+        pendingAlarmType = type;
+        pendingAlarm = new Runnable() {
             @Override
             public void run() {
-                // The type of this detection: a later one within the delay may set another.
+                // Cleared first, so a detection after this send schedules a new alarm.
+                pendingAlarm = null;
                 baseSendAlarm.sendAlarm(getApplicationContext(), type, null);
             }
-        },2000);
-
+        };
+        handler.postDelayed(pendingAlarm, ALARM_DELAY_MS);
+    }
+
+    /**
+     * Drops the alarm still waiting out its delay, if any, and stops the vibration that announced
+     * it.
+     */
+    private void cancelPendingAlarm() {
+        if (pendingAlarm == null) {
+            Log.d(TAG, "cancelPendingAlarm: no alarm pending");
+            return;
+        }
+        handler.removeCallbacks(pendingAlarm);
+        pendingAlarm = null;
+        Log.d(TAG, "cancelPendingAlarm: alarm of type " + pendingAlarmType + " cancelled");
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     private void startForeground() {
